On the empty home screen, the button labelled "Use current location" opens the add-location path, while the one that actually locates the device is labelled "Retry". Each button should say what it does, so that a first-time user gets the action they picked.

EmptyHomeContent hands onAddLocation and requestLocation to branch 0, in that order. The branch casts them to onClick and onOutlinedClick, puts onClick on the filled button and onOutlinedClick on the outlined one. The handlers match what the KDoc promises, one button to add a location and one to locate the device, but the labels do not. The filled button reads "Use current location" although it runs onAddLocation, and the outlined one reads "Retry" although it runs requestLocation. "Retry" is also an odd word on a screen where nothing may have been tried yet.

With locating false, tapping "Use current location" today calls onAddLocation, and the device is located only by tapping "Retry". With locating true, "Use current location" stays enabled while "Retry" is greyed out, so the disabled state sits on the wrong wording too. Afterwards, with locating false, "Add a city" calls onAddLocation and "Use current location" calls requestLocation. With locating true, only "Use current location" is disabled, which is the action that is already running.

I could swap the two callbacks instead, but then "Retry" would open the add path, and the enabled check would have to move to the other button as well. The handlers, their order and the enabled condition already agree with each other; only the words are wrong, so I correct the words. I also give the two locals the names the parameters have in EmptyHomeContent, because onClick and onOutlinedClick say nothing about the action and make this mix-up easy to miss. The signature and the argument order stay as they are, so callers need no change.

The comments that mention Retry or describe the wiring become false and need to follow. A Compose test should tap each button by its label and check that only the matching callback fires, then pass locating as true and check that "Use current location" is disabled while "Add a city" still works. Any existing UI test that looks up "Retry" on this screen would need the new label; that still has to be checked.

@@ -66,10 +66,10 @@
         // An id outside 0 to 3 matches no branch and renders nothing.
         when (id) {
             0 -> {
-                val onClick = first as () -> Unit
-                val onOutlinedClick = second as () -> Unit
-                // Retry stays disabled while this state holds true, for example while a location
-                // request is running.
+                val onAddLocation = first as () -> Unit
+                val requestLocation = second as () -> Unit
+                // "Use current location" stays disabled while this state holds true, for example
+                // while a location request is running.
                 val requesting = third as MutableState<Boolean>
 
                 val innerPadding = arg as PaddingValues
@@ -83,13 +83,13 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                         Button(
-                            onClick = onClick,
-                        ) { Text("Use current location") }
+                            onClick = onAddLocation,
+                        ) { Text("Add a city") }
                         Spacer(Modifier.padding(top = 8.dp))
                         OutlinedButton(
-                            onClick = remember(onOutlinedClick) { { onOutlinedClick() } },
+                            onClick = remember(requestLocation) { { requestLocation() } },
                             enabled = !requesting.value,
-                        ) { Text("Retry") }
+                        ) { Text("Use current location") }
                     }
                 }
             }
@@ -178,8 +178,8 @@
 /** The home page while no location is saved: one button adds a location, the other locates the device. */
 @Composable
 fun EmptyHomeContent(paddingValues: PaddingValues, onAddLocation: () -> Unit, requestLocation: () -> Unit, locating: Boolean) {
-    // The first callback is wired to the "Use current location" button and the second to Retry.
-    // locating is wrapped in a new state on each call, so Retry follows the latest locating value
-    // only through recomposition.
+    // The first callback is wired to the "Add a city" button and the second to "Use current
+    // location". locating is wrapped in a new state on each call, so the second button follows the
+    // latest locating value only through recomposition.
     HomePageLambda9(onAddLocation, requestLocation, mutableStateOf(locating), 0)(paddingValues)
 }
